Category headers in the item grid always take two cells, whatever the column count, so in a wider grid they cannot fill the row. Let a grid choose how many cells its category headers take. Grids that choose nothing must keep two.

The span branch, kind 17, gives an item whose type is ItemType.Category a span of 2 and every other item a span of 1. The 2 is a literal, and the only thing the accessor keeps of what a caller passes when building it is the kind, so a screen has no way to ask for another width. In a two-column grid a category header fills its row. In a four-column grid it covers half, and ordinary items can flow in beside it.

The width belongs on the accessor, because the lambda receives only the scope and the item when it runs. I don't want a new kind number for each width: the comment on kind says every value past 22 selects the saver branch, so claiming one could change what an existing accessor does. A second bare int in a constructor would also be easy to confuse with kind. A named static factory, withCategorySpan, says what the number means and fixes the kind at 17 itself. The width sits in a private field that starts at 2 and is set only inside that factory, before the accessor is handed out.

Today a category item gives Spans.spanOf(2) and any other item gives Spans.spanOf(1). With new ItemAccessor(17), which DispatchLambda uses, both results stay the same. With withCategorySpan(4), a category item gives Spans.spanOf(4) and a song row or other item still gives Spans.spanOf(1). A width of 1 makes headers the same size as their neighbours, which is a fair choice for a narrow grid.

I pass the width to Spans.spanOf as given. Whether zero or a negative width is rejected there still has to be checked; the factory makes no promise about it. The class comment calls the lambda stateless and fixed by kind alone, which stops being accurate, so it needs rewording, as does the comment that states two cells as a fact. A test should pin the default of 2, a chosen width such as 4, and a span of 1 for a non-category item in both cases.

@@ -1,5 +1,6 @@
 /*
- * A stateless two-argument lambda, fixed by kind, that supplies small per-item functions for lists
+ * A two-argument lambda, fixed by its kind and, for grid spans, by a category width as well, that
+ * supplies small per-item functions for lists
  * and serialization. Most branches take an (index, item) pair and return the item's key, title or
  * label for lazy-list keys, ignoring the index. Others draw loading or progress placeholders, size
  * grid spans, look up serializers for a class and its type arguments, pair a value with the next
@@ -62,6 +63,20 @@
      * 0 through 22 have their own cases; any other value selects the saver branch at the end.
      */
     public final int kind;
+
+    /**
+     * Grid cells that a category item takes under kind 17; no other kind reads it.
+     */
+    private int categorySpan = 2;
+
+    /**
+     * Builds a kind 17 accessor whose category items take the given number of grid cells.
+     */
+    public static ItemAccessor withCategorySpan(int categorySpan) {
+        ItemAccessor accessor = new ItemAccessor(17);
+        accessor.categorySpan = categorySpan;
+        return accessor;
+    }
 
     public ItemAccessor(int kind) {
         this.kind = kind;
@@ -171,9 +186,9 @@
                 ListItem listItem = (ListItem) obj2;
                 Intrinsics.checkNotNullParameter(spanScope, "$this$itemsSpan");
                 Intrinsics.checkNotNullParameter(listItem, "item");
-                // Category items take two grid cells and every other type takes one, which lets
-                // category headers stand wider than the items around them.
-                long span = listItem.getType() == ItemType.Category ? Spans.spanOf(2) : Spans.spanOf(1);
+                // Category items take categorySpan grid cells, two by default, and every other type
+                // takes one, which lets category headers stand wider than the items around them.
+                long span = listItem.getType() == ItemType.Category ? Spans.spanOf(this.categorySpan) : Spans.spanOf(1);
                 return new ItemSpan(span);
             case 18:
                 KClass<?> kClass = (KClass) obj;
